When a request on the vehicle verification screen fails, the contract has only one way to say so, whether the verification could not be sent or the list of types could not be loaded. Success is already reported separately for each request. The contract should also let a failure be tied to its request, all the way to the screen, so that each case can be presented in its own way. Implementations that do not use this must keep compiling and behave as they do today. Adopting it in the interactor, presenter and activity is separate work.

InteractorOutput reports success per request: onSuccessAddProduct carries a message and onSuccessGetType carries the list of types. Failure has only onFailedAPI, with a code and a message. The Interactor can start two requests, callVerifyAPI and callGetTypeAPI, so when either of them fails, the receiver learns what went wrong but not which operation it was. The View has the same limit, because showMessage takes just a code and a nullable message.

The code cannot fill this gap. Its comment says it is the RestException errorCode, or 999 for any other Throwable. Suppose loading the types fails with a non-RestException and the message "timeout". The output receives onFailedAPI(999, "timeout"). If sending the verification fails in the same way, it receives exactly the same call. The two situations deserve different treatment: without types the user cannot pick one, while after a failed submission the form is complete and only has to be sent again.

I add one failure callback per request, onFailedAddProduct and onFailedGetType, named after the success callbacks they belong to. A presenter that implements the output can then handle each pair side by side. Both take the same code and message as onFailedAPI, so no information is lost and the meaning of 999 stays as it is.

Compatibility decides the form. VerifyCarPresenter implements InteractorOutput and VerifyCarActivity probably implements View directly, so new abstract members would stop both from compiling. I therefore give every new member a body. The two output callbacks call onFailedAPI, and the two new View functions call showMessage. With these defaults, an interactor can switch to the specific callbacks before the presenter overrides them, and the failure still arrives where it arrives now.

The obvious alternative is an extra parameter on onFailedAPI that says which request failed. VerifyCarPresenter overrides that function with exactly a code and a message, so a changed signature would break the override, and a default value for the parameter would not help. Reserving special code values is worse, because the number already carries the errorCode of a RestException and an invented value could collide with a real one. Separate functions avoid both problems and match the way success is already split.

With the new members, the type failure from the example can be reported as onFailedGetType(999, "timeout"). If the presenter does not override it, the default calls onFailedAPI(999, "timeout"), which is the same call as today. If the presenter overrides it and calls showGetTypeFailed(999, "timeout") on the view, a screen without its own version shows showMessage(999, "timeout"), and a screen with one can put the failure next to the type field. A failed submission goes through onFailedAddProduct and showAddProductFailed in the same manner, so the two cases no longer look alike.

Delegation brings one trap. Because the specific callbacks end in onFailedAPI by default, an interactor that calls both for one failure would report it twice. I state in the comments on callVerifyAPI and callGetTypeAPI that a failure goes through one of them, not both. The opposite direction matters too: an onFailedAPI implementation must not call a specific callback that still has its default body, since the two would then call each other without end. The comment on onFailedAPI says that the specific callbacks end there, which makes the direction clear.

The message types stay as they are on each side. The output callbacks take a non-null String like onFailedAPI, and the View functions take a nullable one like showMessage, so a presenter can pass the value straight through. Nothing calls the new members yet, so the screen behaves the same until the interactor and presenter use them. When the presenter does override them, it has to be checked whether its onFailedAPI also does common work, such as hiding a progress indicator, because an override that skips onFailedAPI would skip that work as well.

A test should pin down the defaults, since existing implementations depend on them. A fake output that records onFailedAPI should receive one call with 999 and "timeout" after onFailedGetType(999, "timeout"), and likewise after onFailedAddProduct. A fake view should record one showMessage call with unchanged arguments for each new function, including a null message. A further case should override only onFailedGetType and confirm that onFailedAPI is then not called for it, while onFailedAddProduct still reaches onFailedAPI.

@@ -3,7 +3,9 @@
  * implements View and forwards user actions to Presenter. Presenter asks Interactor to reach the
  * network, and Interactor reports back through InteractorOutput, which the same presenter
  * implements. Presenter methods then drive the View; for example, onSuccessGetType ends in
- * openType.
+ * openType. A failure can be reported for each request, through onFailedAddProduct and
+ * onFailedGetType, and shown through showAddProductFailed and showGetTypeFailed. Unless they are
+ * overridden, these end in onFailedAPI and showMessage.
  */
 package id.galtavan.android.feature.verify.add
 
@@ -22,6 +24,20 @@
     interface View : BaseViewImpl{
         fun onPremiumPage(premium: Boolean)
         fun showMessage(code: Int, message: String?)
+        /**
+         * The verification could not be sent. Shown like any other message unless the screen
+         * overrides it.
+         */
+        fun showAddProductFailed(code: Int, message: String?) {
+            showMessage(code, message)
+        }
+        /**
+         * The list of types could not be loaded. Shown like any other message unless the screen
+         * overrides it, for example to show the failure next to the type field.
+         */
+        fun showGetTypeFailed(code: Int, message: String?) {
+            showMessage(code, message)
+        }
         fun loadPhoto(path: String)
         fun openImageChooser(user: String, domain: String, source: String)
         fun onClose(code: Int)
@@ -49,8 +65,14 @@
     interface Interactor : BaseInteractorImpl{
         /**
          * The presenter calls this only after checking that imagePath is not null.
+         * A failure is reported through either onFailedAddProduct, which identifies this request,
+         * or onFailedAPI, but never through both.
          */
         fun callVerifyAPI(context: Context, restModel: VerifyRestModel, kode: String, imagePath: String?)
+        /**
+         * A failure is reported through either onFailedGetType, which identifies this request, or
+         * onFailedAPI, but never through both.
+         */
         fun callGetTypeAPI(context: Context, restModel: CityRestModel)
         fun onDestroy()
         /**
@@ -68,8 +90,22 @@
         fun onSuccessAddProduct(message: String?)
         /**
          * code is the RestException errorCode, or 999 for any other Throwable.
+         * This call does not tell which request failed. onFailedAddProduct and onFailedGetType do,
+         * and both end here unless they are overridden.
          */
         fun onFailedAPI(code: Int, message: String)
+        /**
+         * The request made by callVerifyAPI failed. code and message are those of onFailedAPI.
+         */
+        fun onFailedAddProduct(code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
         fun onSuccessGetType(list: List<Type>)
+        /**
+         * The request made by callGetTypeAPI failed. code and message are those of onFailedAPI.
+         */
+        fun onFailedGetType(code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
     }
 }
